The connection setup for the download URL is written out twice: once for the size probe in the constructor and once for every range request. Each copy parses the URL, casts the connection and sets the 5000 ms connect timeout on its own. Any change to that setup has to be made in both copies, or the probe and the parts will quietly behave differently. There should be one shared setup, with no change in what the downloader does.

Today the constructor and downloadPart each build their own connection. Both cast new URL(downloadUrl).openConnection() to HttpURLConnection and then call setConnectTimeout(5000). The only difference is what happens next. The constructor checks for HTTP_OK and reads the content length. downloadPart adds a Range header and reads the stream, skipping ahead when the server answers 200. The timeout value and the URL handling are duplicated across the two places. That is awkward, because the probe and the part requests are supposed to treat the same server the same way. If someone later raises the timeout or adds a read timeout in one copy, the other copy will not follow.

I want a single private method that opens a connection to downloadUrl with the connect timeout applied and returns it. The constructor and downloadPart will both call it and keep only what is their own: the status check, the content length, the Range header and the skip. I am not adding the Range header to the shared method. The probe must not send one, and keeping the helper unranged means the constructor's request stays exactly what it is. I also keep 5000 as a literal inside the helper rather than creating a constant. Once the duplicate is gone it appears only once, so a named constant adds nothing.

Ordering needs care in two places. The constructor already assigns this.downloadUrl before it opens the connection, so the helper reads the right field when called from there. In downloadPart the call stays after the start > end early return. Empty ranges, for example the later threads when 2 bytes are split over 4 threads, still open no connection at all. Exceptions also keep their paths. A malformed URL or a connect failure still escapes the constructor as before. Inside a worker it still reaches the catch that stores it in error[0]. The helper declares throws Exception, matching both callers.

Here is a concrete case: fileSize 1000 with 3 threads. Today that is one probe plus three ranged requests, for ranges 0–333, 334–667 and 668–999. Each is set up by its own copy of the code, and each happens to use a 5000 ms connect timeout. Afterwards it is the same four requests with the same headers, 200/206 handling and timeout, and every one is set up through the one method. The construction and download calls the activity makes still compile and return the same file size and byte count.

A test against a small local HTTP server should pin this down. The probe must arrive without a Range header. Each non-empty part must arrive with its exact bytes=start-end header. A server that ignores Range must still produce a correct file through the skip path. An unreachable host should still make construction fail.

@@ -37,8 +37,7 @@
             dir.mkdirs();
         }
         this.saveFile = new File(dir, "temp.pdf");
-        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        conn.setConnectTimeout(5000);
+        HttpURLConnection conn = openConnection();
         // Any status other than 200 fails construction with a RuntimeException.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new RuntimeException("server no response");
@@ -107,12 +106,20 @@
         return downloadSize;
     }
 
+    /**
+     * 打开到 downloadUrl 的连接; 取大小的请求和每个分段请求共用同一超时设置
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(5000);
+        return conn;
+    }
+
     private void downloadPart(int start, int end, PdfDownloadProgressListener listener) throws Exception {
         if (start > end) {
             return;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        conn.setConnectTimeout(5000);
+        HttpURLConnection conn = openConnection();
         conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
         InputStream in = conn.getInputStream();
         // 服务器不支持 Range 时返回整个文件: 跳到本段开头
